The supplier map screen shows a single place, but it handles that place poorly. Until the first location fix arrives the camera does not move toward the place. The detail row with the navigation button stays hidden until someone finds and taps the marker. Coordinates that are not valid numbers crash the screen as it opens. With no place, the first fix tries to fit an empty set of points. Tapping recentre before any fix has nothing to pan to.

The screen should open framed on the place with its detail row shown and the marker highlighted. A place with unusable coordinates should be left out with a message instead of crashing. Without a place, the screen should centre on the user once a position is known. Recentre should tell the user that location is still pending.

Today init copies the serializable "data" extra into unitInfos when it is not null, registers the receiver, builds the two icon lists and wires the listeners. It then calls putOverlay, which parses each place's latitude and longitude strings with Double.parseDouble, adds the point to builder and adds a marker. Nothing moves the camera at that point. Until a marker or a map button is tapped, the camera only moves in hasGPS: on the first fix it animates to newLatLngBounds(builder.build()). Until that broadcast arrives the user sees the map at whatever position the SDK starts with, and the place may not be on screen at all.

The gallery row carries the only useful actions: navigation through a geo URI, and closing. It starts hidden, because menuTag is true and showGallery is only called from onMarker. The screen exists to show one place, so making the user hunt for a marker before they can navigate is an extra step with no purpose.

The coordinate parsing has a hard failure. An empty latitude string, or a stray word, makes Double.parseDouble throw NumberFormatException inside putOverlay, which runs inside init, and the screen fails while opening. A null string throws NullPointerException the same way. When the extra is missing altogether, unitInfos is empty and builder never gets a point. The first hasGPS call then builds bounds from an empty builder. That probably produces no usable region, and the camera call on it is at best meaningless. The recentre button has a similar gap: it calls newLatLng(mLatLng), and mLatLng stays null until hasGPS has run.

There is also a quieter mismatch in the gallery listener. It builds the lookup key as type + "" + position, but the field type stays 0 until onMarker copies the marker's "type" extra into it. Any selection before the first marker tap therefore looks up "00", finds nothing, and no marker is highlighted. That never mattered while the gallery could only be opened by a marker tap. It matters as soon as the screen opens the gallery by itself. So the key has to come from the same constant that putOverlay writes, not from a field that is filled late.

My plan has five parts. First, validate places before they go into unitInfos. Second, keep their parsed positions in a parallel list. Third, frame the place and open the gallery on it right after the overlays are placed. Fourth, let the first fix move the camera only when there is no place. Fifth, make recentre answer with a short toast while no fix exists.

For validation I want one helper that takes a place, parses both strings, and only adds the place when both succeed and lie in range. A second helper handles a single coordinate: it returns null for a null string, for a NumberFormatException, for NaN, and for values outside plus or minus 90 or 180. Infinity falls outside the range check, so it needs no separate test. Leaving a bad place out of unitInfos is better than skipping only its marker in putOverlay. If the marker were skipped, the gallery would still show a row whose index has no marker behind it. The navigation button would also hand the same broken strings to the coordinate converter. Filtering at load time keeps unitInfos, the new placePoints list, the marker ids and the gallery positions index for index. That is the invariant the adapter and onMarker already rely on. A long toast tells the user why the map is empty.

With positions parsed once, putOverlay no longer parses anything: it reads placePoints.get(i). The type value written into the bundle and the key prefix both come from one constant, MARKER_TYPE, through a small markerKey helper. The gallery listener uses the same helper. onMarker still copies the extra into the type field, and when the screen opens it sets that field to MARKER_TYPE as well, so the field's meaning stays the same. Its comment has to change, because it no longer forms the key. The comments on markers, builder, unitInfos, isFirstLoc and the file header describe the old flow and need rewording too.

To frame on open I considered reusing builder and newLatLngBounds for every case. With a single point, though, the bounds have no extent, and the zoom it gives is up to the SDK. It is also probably applied before the view has a size. newLatLngZoom does not depend on the view size, so a single place is shown at a fixed PLACE_ZOOM of 16. The bounds route is kept only for the case of several places, which cannot happen with today's single extra. I use setMapStatus instead of animating, because there is nothing on screen yet to animate from. After framing, the screen shows the gallery, sets its selection to 0, and calls selectMarker directly for key "20". The highlight therefore does not depend on whether or when the gallery fires its selection callback. If the callback does fire later, it probably finds the same marker again. selectMarker then resets nowMarker, which is that same marker, and highlights it again, so the double call does no harm.

For the first fix I considered folding the user's position into builder and fitting both. If the user is in another city, though, that zooms the map far out and loses the place the screen is about. The place is already framed on open, so the first fix leaves the camera alone when there is a place. When there is none, it centres on the user at PLACE_ZOOM instead of building empty bounds. isFirstLoc keeps its role of acting only once.

The recentre button gets a short "正在定位，请稍候" toast and a break while mLatLng is null. After a fix it behaves exactly as before.

Here is a first example: a "data" extra with latitude "30.25" and longitude "120.16". Today one marker with icon biao_a_01 appears, the gallery is hidden, and the camera stays where the SDK starts until a broadcast arrives. After the first fix it animates to the zero-size bounds around that point. With the new code, placePoints holds (30.25, 120.16), the camera opens centred there at zoom 16, the gallery shows the title row, and the marker shows biao_b_01. The first fix only places the location dot.

A second example is latitude "" with any longitude. Today Double.parseDouble("") throws inside init and the screen dies. Afterwards the place is rejected, a long toast appears, unitInfos stays empty, no marker or gallery row exists, and the first fix centres on the user at zoom 16. With no extra at all the result is the same, minus the toast.

The remaining edge cases behave as follows. Latitude "91" is rejected by the range check. "  30.25 " with surrounding spaces is accepted, because parseDouble trims whitespace. The map click handler still hides the gallery and restores the normal icon once the gallery is open, since showGallery sets menuTag to false. Navigation keeps using the original strings, which are now known to be numeric. The existing Robolectric test builds the activity from an Intent. If it passes a valid place, that place should now show the gallery and the highlighted marker on create.

A test should pin down four things. A valid extra leaves the gallery visible and the marker keyed "20" with the selected icon. An unparsable latitude creates the activity without throwing and leaves the adapter count at 0. A first hasGPS call with no place does not throw. Clicking dingwei before any fix does not throw.

@@ -2,8 +2,10 @@
  * Shows a single place, passed in as the serializable "data" extra, as a marker on a Baidu map,
  * with a bottom gallery row that can start navigation or close the screen. init sets up the icon
  * lists, the map and gallery listeners, and a location broadcast receiver, then calls putOverlay
- * to place the markers and gather their bounds. hasGPS later draws the user's position and, the
- * first time, fits the map to those bounds, so it needs init to have run first. Clicking a marker
+ * to place the markers and gather their bounds, and frames the place with the gallery open on it.
+ * A place whose coordinates do not parse to a real position is left out. hasGPS later draws the
+ * user's position and, the first time, centres on it only when there is no place to show, so it
+ * needs init to have run first. Clicking a marker
  * opens the gallery at that item, and the gallery's selection swaps the marker's icon through
  * selectMarker. A map click hides the gallery and restores the normal icon.
  */
@@ -59,8 +61,8 @@
 	MapView mMapView = null;
 	BitmapDescriptor mCurrentMarker;
 	/**
-	 * Cleared by the first hasGPS call, so the fit-to-markers animation runs once and later fixes
-	 * only move the location dot.
+	 * Cleared by the first hasGPS call, so centring on the user when there is no place happens
+	 * once and later fixes only move the location dot.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -91,14 +93,24 @@
 
 	private float zoomLevel;
 	/**
-	 * Copied from the clicked marker's "type" extra in onMarker; it stays 0 until the first marker
-	 * click and is the prefix of the markers key.
+	 * Copied from the clicked marker's "type" extra in onMarker, and set to MARKER_TYPE when the
+	 * screen opens on a place. Marker keys no longer depend on it; markerKey builds them.
 	 */
 	private int type;
 
 	/**
-	 * Keys are the prefix "2" followed by the unitInfos index, so index 0 gives "20"; only
-	 * putOverlay fills this map.
+	 * The "type" extra every marker carries and the prefix of its key in markers.
+	 */
+	private static final int MARKER_TYPE = 2;
+
+	/**
+	 * Zoom used to show a single place, or the user when there is no place.
+	 */
+	private static final float PLACE_ZOOM = 16f;
+
+	/**
+	 * Keys come from markerKey: MARKER_TYPE followed by the unitInfos index, so index 0 gives
+	 * "20"; only putOverlay fills this map.
 	 */
 	private HashMap<String, Marker> markers;// 存储悬浮的点
 
@@ -117,10 +129,16 @@
 	private MapView bmapView;
 
 	/**
-	 * Collects every marker position in putOverlay; hasGPS builds it once for the first camera
-	 * fit.
+	 * Collects every marker position in putOverlay; it is built to frame several places at once
+	 * when the screen opens.
 	 */
 	private LatLngBounds.Builder builder;
+
+	/**
+	 * Parsed positions of unitInfos, index for index, filled by loadPlace so putOverlay and the
+	 * camera never parse the coordinate strings again.
+	 */
+	private List<LatLng> placePoints;
 
 	/**
 	 * The marker that last got a selected icon; selectMarker never clears it, so resetting it
@@ -129,8 +147,8 @@
 	private Marker nowMarker;
 
 	/**
-	 * Holds at most the one SourceInfo from the intent; if the extra is missing it stays empty,
-	 * and no marker or gallery item appears.
+	 * Holds at most the one SourceInfo from the intent, and only when its coordinates parse to a
+	 * real position; otherwise it stays empty, and no marker or gallery item appears.
 	 */
 	private List<SourceInfo> unitInfos;
 	private SourceInfo info2;
@@ -197,14 +215,12 @@
 	@Override
 	public void init() {
 		unitInfos = new ArrayList<SourceInfo>();
-		info2 = new SourceInfo();
-
-		// Replaces the placeholder made just above; getSerializableExtra returns null when the
-		// "data" extra is absent.
+		placePoints = new ArrayList<LatLng>();
+
+		// getSerializableExtra returns null when the "data" extra is absent; loadPlace skips
+		// that case and any place whose coordinates are not a real position.
 		info2 = (SourceInfo) getIntent().getSerializableExtra("data");
-		if(info2 != null){
-			unitInfos.add(info2);
-		}
+		loadPlace(info2);
 		
 		mContext = this;
 		register();
@@ -225,10 +241,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The key must match the one built in putOverlay, which is the "type" extra
-				// (always 2) plus the index. Until a marker has been clicked, type is still 0, so
-				// the lookup returns null and selectMarker only resets the old marker.
-				String key = type + "" + position;
+				// markerKey builds the same key as putOverlay, so the lookup works whether the
+				// gallery was opened by a marker click or when the screen opened.
+				String key = markerKey(position);
 				selectMarker(markers.get(key), nowMarker);
 			}
 
@@ -270,8 +285,9 @@
 		});
 
 		// Runs last because it reads bdLists and adds overlays to mBaiduMap, which both must
-		// already exist.
+		// already exist; the place can only be framed once its marker is on the map.
 		putOverlay();
+		showPlaceOnOpen();
 	}
 
 	@Override
@@ -293,11 +309,13 @@
 		if (isFirstLoc) {
 
 			isFirstLoc = false;
-			// Fits the camera to all marker positions collected in putOverlay, which is why init
-			// must come before the first hasGPS call.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder
-					.build());
-			mBaiduMap.animateMapStatus(u);
+			// The places were framed when the screen opened, so the first fix only moves the
+			// camera when there is no place to show; then it centres on the user.
+			if (placePoints.isEmpty()) {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+						mLatLng, PLACE_ZOOM);
+				mBaiduMap.animateMapStatus(u);
+			}
 
 		}
 	}
@@ -327,7 +345,13 @@
 			break;
 		case R.id.dingwei:// 归位
 
-			// Pans without changing the zoom and depends on mLatLng having been set by hasGPS.
+			// Pans without changing the zoom; before the first fix there is no position yet,
+			// so the user is told to wait instead.
+			if (mLatLng == null) {
+				Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(mLatLng);
 			mBaiduMap.animateMapStatus(u2);
 			break;
@@ -413,13 +437,8 @@
 		builder = new LatLngBounds.Builder();
 
 		for (int i = 0; i < unitInfos.size(); i++) {
-			SourceInfo unitInfo = unitInfos.get(i);
-
-			// Coordinates arrive as strings; Double.parseDouble throws on text that is not a
-			// number, which stops marker creation.
-			double mlat = Double.parseDouble(unitInfo.getLatitude());
-			double mlng = Double.parseDouble(unitInfo.getLongitude());
-			LatLng llA = new LatLng(mlat, mlng);
+			// loadPlace has already parsed and checked the coordinates, so this cannot fail.
+			LatLng llA = placePoints.get(i);
 
 			builder.include(llA);
 			// This local shadows the field type and is fixed at "30", so every marker takes the
@@ -427,9 +446,9 @@
 			String type = "30";
 			BitmapDescriptor bitmapDescriptor;
 			Bundle bundle = new Bundle();
-			// The value 2 must match the "2" prefix of the key below, because onItemSelected
-			// rebuilds the key from this extra.
-			bundle.putInt("type", 2);
+			// The same MARKER_TYPE forms the key prefix through markerKey, so the extra and the
+			// key always agree.
+			bundle.putInt("type", MARKER_TYPE);
 			bundle.putInt("id", i);
 
 			if (type.equals("30")) {
@@ -452,11 +471,96 @@
 					.icon(bitmapDescriptor).draggable(true).extraInfo(bundle);
 			Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
 
-			String key = "2" + i;
+			String key = markerKey(i);
 			markers.put(key, marker);
 
 		}
 
+	}
+
+	/**
+	 * Adds a place to unitInfos and its parsed position to placePoints, keeping both lists index
+	 * for index. A place whose latitude or longitude is missing, not a number or out of range is
+	 * left out with a toast, so it never reaches the map, the gallery or navigation.
+	 */
+	private void loadPlace(SourceInfo place) {
+		if (place == null) {
+			return;
+		}
+
+		Double lat = parseCoordinate(place.getLatitude(), 90);
+		Double lng = parseCoordinate(place.getLongitude(), 180);
+		if (lat == null || lng == null) {
+			Mlog.d("invalid place: " + place.getLatitude() + ","
+					+ place.getLongitude());
+			Toast.makeText(GYSMapActivity.this, "该地点坐标无效，无法在地图上显示",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		unitInfos.add(place);
+		placePoints.add(new LatLng(lat, lng));
+	}
+
+	/**
+	 * Parses one coordinate string; returns null when it is missing, not a number, NaN or
+	 * outside -limit..limit (which also rules out infinity).
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Key of the marker for a unitInfos index in markers, e.g. "20" for index 0.
+	 */
+	private String markerKey(int position) {
+		return MARKER_TYPE + "" + position;
+	}
+
+	/**
+	 * Frames the places as soon as their markers are on the map and opens the gallery on the
+	 * first one with its marker highlighted, so navigation is one tap away without waiting for
+	 * a location fix or a marker click. Does nothing when there is no place.
+	 */
+	private void showPlaceOnOpen() {
+		if (placePoints.isEmpty()) {
+			return;
+		}
+
+		mBaiduMap.setMapStatus(placesStatus());
+
+		type = MARKER_TYPE;
+		showGallery();
+		gy_data.setSelection(0);
+		// Highlighted directly as well, so it does not depend on when the gallery reports its
+		// selection; a later report selects the same marker again.
+		selectMarker(markers.get(markerKey(0)), nowMarker);
+	}
+
+	/**
+	 * One place is shown at PLACE_ZOOM around it; several are fitted into view together. Only
+	 * called when placePoints is not empty.
+	 */
+	private MapStatusUpdate placesStatus() {
+		if (placePoints.size() == 1) {
+			return MapStatusUpdateFactory.newLatLngZoom(placePoints.get(0),
+					PLACE_ZOOM);
+		}
+		return MapStatusUpdateFactory.newLatLngBounds(builder.build());
 	}
 
 	// 底部项目选中事件
